On the breathing-training setup screen, the duration wheel goes back to its third entry every time the screen is refreshed. Someone who picks a duration and then changes the background sound loses that duration and may not notice. Reopening the training also starts from the third entry, although the chosen sound is remembered.

Please make the screen keep the chosen duration when the user returns from sound selection, and remember it separately for each training between visits. A training with no remembered duration, or one whose remembered duration no longer fits the list, should still open on the third entry.

The cause sits at the top of `refreshView`. That function fills the wheel with `setData`, calls `setSelectedItemPosition(2, false)`, and only then goes on to the title and the rest of the screen. Position 2 is a literal, so the wheel always lands on the third entry, whatever the user had selected before. The comment beside the call admits the consequence: returning from sound selection discards a chosen duration.

There are really two losses here. The first is within one visit, because the sound result redraws the screen through the same function that resets the wheel. The second is between visits, because the wheel listener only calls `refreshTipView()` and stores nothing. The sound is treated differently: it is saved to a per-id file and laid over the loaded training by `wrapData`. A user who sets up both would reasonably expect both to come back.

Take the training with id 7 and a user who scrolls to position 4, the fifth entry. Under the present lines, the tip updates for that entry, the user goes off to pick a sound, and on return the wheel is set to position 2 again. Closing the screen and opening it later also gives position 2. With the new lines, position 4 is stored under `duration_position_7` as soon as the wheel reports it, the return from sound selection leaves the wheel alone, and the next visit selects position 4.

For the first loss, I separate the wheel from the rest of the redraw. `refreshWheelView` fills the wheel, selects an entry, updates the tip and installs the listener, while `refreshView` starts from the title. Only the observer in `addObserve` calls `refreshWheelView`, since that is where `beanAction`, the source of the wheel data, is assigned. A new sound has no bearing on the list of durations, so the sound result has no reason to rebuild it.

I could keep one function and pass it the current wheel position instead. That would fix the trip to the sound screen, but it would still refill the wheel for no benefit, and it would do nothing for the next visit. Persisting alone would cover both cases, yet it would leave a sound change depending on a read of stored data just to keep what is already on screen. Doing the split and the persistence together is small, and each part has a clear job.

For storage I use shared preferences rather than another file written through `SerializableUtil`. The value is a single integer, and a preference key built from the training id is enough for it. It also leaves the sound file alone: that file holds a whole `BreathingTrainInfo`, and putting a wheel position into it would tie an unrelated value to a class that describes server data. Sound choices that users have already saved keep their format and their file name.

What I store is the 0-based wheel position, not the text of the entry. The doc comment on `refreshTipView` says the 1-based wheel index is used to look up the frequency and as the second format argument, so the position is already what this screen works with. Text could change with wording or language, and then a valid choice would stop matching. The weakness of a position is that it would point to a different entry if the durations were ever reordered. I accept that, because the index already carries the meaning here.

A stored position can outlive the list it came from. `readDurationPosition` therefore takes the number of entries and accepts the saved value only if it lies in `0 until durationCount`. If 9 is saved and the list now has 5 entries, the result is `DEFAULT_DURATION_POSITION`, which is 2. I prefer that to clamping to the last entry, because clamping would silently choose a duration the user never picked, while the default is what the screen shows today.

When nothing is saved, `getInt` returns the same default, so a training the user has never adjusted opens on the third entry exactly as now. I pass 2 on to the picker even when the list has fewer than three entries, because the present code does the same and the picker already has to deal with it. The default becomes a named constant because both the initial field value and the two fallbacks need it.

The position is saved from the wheel listener, at the moment of selection, and not when the screen closes. The sound choice is also saved when it is made, and this way the duration survives even if the activity is destroyed while another screen is in front. `apply()` updates the in-memory preferences at once and writes to disk in the background, so saving on each selection costs little. It also means that if the observer fires again during a visit, `refreshWheelView` reads back the latest choice instead of returning to the default.

One detail needs care: the picker may report a selection that the code made itself. I do not want to record a default as if the user had chosen it. `durationPosition` holds the position that was last shown or chosen, and `saveDurationPosition` returns early when the reported position equals it. A user who moves from 2 to 4 and back to 2 still gets 2 stored, because by then the field holds 4. I set the field before touching the wheel, so a callback during the refill compares against the right value.

The order of calls in the observer matters. `beanAction` must be assigned before `refreshWheelView`, because both the wheel data and the tip use it, and the existing comment has to name the new function instead of `refreshView`. `bean` is still assigned before `refreshView`. The wheel is filled before the title is set, as it is today. The file header and the comment on the sound result also need to describe the new behaviour, since the header mentions only the sound as a saved choice.

Callers do not need to change. The training list starts this activity with an `id` extra, so each training opened from there gets its own key. If a caller leaves the extra out, the id falls back to 0 and the duration is shared under `duration_position_0`, which matches how the sound file already behaves in that case. The preferences are local to the device and are not tied to an account, which is probably acceptable because the saved sound appears to work the same way.

A test should pin down a few things. With nothing saved, the wheel opens on position 2 and no preference is written. After the user selects position 4 for id 7, a sound result leaves the wheel at 4, and a fresh activity for id 7 opens at 4 while one for id 8 opens at 2. A saved 9 with five entries gives 2, and a saved 4 with five entries gives 4, which covers the upper bound. Finally, the tip after a restore should be computed for index 5, because `refreshTipView()` runs after the position is set. It is also worth checking on a device that the picker reports the position it has just settled on, since the saved value rests on that.

@@ -2,9 +2,11 @@
  * Sets up a breathing-training session before it starts: the user picks a duration on a wheel
  * picker, changes the background sound, or opens the instructions or membership screens. initData
  * requests the training info by id, and the observer in addObserve lays any saved sound choice
- * over the result before calling refreshView. bean and beanAction are assigned only in that
- * observer, so the code paths that run on user actions check bean first. A chosen sound is saved
- * to a per-id file and restored by wrapData on the next load.
+ * over the result before calling refreshWheelView and refreshView. bean and beanAction are
+ * assigned only in that observer, so the code paths that run on user actions check bean first. A
+ * chosen sound is saved to a per-id file and restored by wrapData on the next load. A chosen
+ * duration is saved as a wheel position under a per-id preference key and restored by
+ * refreshWheelView.
  */
 package com.tormeria.feature.health.fatigue.activity
 
@@ -30,6 +32,18 @@
 class BreathTrainConfigActivity :
     BaseActivity<BreathTrainMainViewModel, ActivityBreathTrainConfigBinding>() {
 
+    companion object {
+        /**
+         * Preferences file that holds the chosen wheel positions of all trainings, one key each.
+         */
+        private const val DURATION_PREFERENCES_NAME = "breath_train_duration"
+
+        /**
+         * 0-based wheel position used when no usable choice is saved, which is the third item.
+         */
+        private const val DEFAULT_DURATION_POSITION = 2
+    }
+
     /**
      * Per-training file for the saved sound choice; for example, id 7 gives "background_sound_7",
      * and a missing id extra falls back to 0.
@@ -42,11 +56,30 @@
     }
     private lateinit var bean: BreathingTrainInfo
     private lateinit var beanAction: BreathTrainActionBean
+
+    /**
+     * Preference key of the saved wheel position; for example, id 7 gives "duration_position_7",
+     * and a missing id extra falls back to 0.
+     */
+    private val durationKey by lazy {
+        String.format("duration_position_%s", musicId)
+    }
+    private val durationPreferences by lazy {
+        getSharedPreferences(DURATION_PREFERENCES_NAME, MODE_PRIVATE)
+    }
+
+    /**
+     * 0-based wheel position that was last shown by refreshWheelView or chosen by the user. It lets
+     * saveDurationPosition tell a new choice from a position that the code selected itself.
+     */
+    private var durationPosition = DEFAULT_DURATION_POSITION
+
     private val soundSelectActivityLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The result is ignored if it arrives before the observer has set bean; otherwise the
             // sound fields are copied onto bean, saved so that wrapData restores them later, and
-            // redrawn.
+            // redrawn. The duration wheel is not refilled here, so the chosen duration stays
+            // selected.
             if (it.resultCode == RESULT_OK && this::bean.isInitialized) {
                 val data = it.data!!
                 val bgBean =
@@ -145,6 +178,32 @@
     }
 
     /**
+     * Returns the wheel position saved for this training. Falls back to DEFAULT_DURATION_POSITION
+     * if nothing is saved or if the saved position lies outside a list of durationCount items; for
+     * example, a saved 9 with 5 items gives 2.
+     */
+    private fun readDurationPosition(durationCount: Int): Int {
+        val savedPosition = durationPreferences.getInt(durationKey, DEFAULT_DURATION_POSITION)
+        return if (savedPosition in 0 until durationCount) {
+            savedPosition
+        } else {
+            DEFAULT_DURATION_POSITION
+        }
+    }
+
+    /**
+     * Saves a position reported by the wheel. A position equal to durationPosition is skipped, so
+     * the default is not recorded as a choice when the wheel only reports what was set on it.
+     */
+    private fun saveDurationPosition(position: Int) {
+        if (position == durationPosition) return
+        durationPosition = position
+        durationPreferences.edit()
+            .putInt(durationKey, position)
+            .apply()
+    }
+
+    /**
      * The 1-based wheel index is used both to look up the frequency and as the second format
      * argument.
      */
@@ -161,10 +220,11 @@
 
     override fun addObserve() {
         mViewModel.musicInfoLiveData.observe(this) {
-            // beanAction must be set before refreshView, which uses it for the wheel data and the
-            // tip.
+            // beanAction must be set before refreshWheelView, which uses it for the wheel data and
+            // the tip; bean must be set before refreshView.
             beanAction = mViewModel.getBreathTrainInfoBean(musicId)
             bean = wrapData(it)
+            refreshWheelView()
             refreshView()
         }
     }
@@ -193,17 +253,30 @@
         return musicBean
     }
 
-    private fun refreshView() {
+    /**
+     * Fills the wheel with the durations of this training and selects the saved one. Called only
+     * when training info arrives, because nothing else changes the list.
+     */
+    private fun refreshWheelView() {
+        val durations = mViewModel.getListDuration(beanAction)
+        // Set before the wheel is touched, so that a callback during the refill is not taken for a
+        // new choice.
+        durationPosition = readDurationPosition(durations.size)
         mBinding.wheelPicker.run {
-            setData(mViewModel.getListDuration(beanAction))
-            // Each refresh resets the selection to the third item, so returning from sound
-            // selection discards a chosen duration.
-            setSelectedItemPosition(2, false)
+            setData(durations)
+            setSelectedItemPosition(durationPosition, false)
             refreshTipView()
             setOnItemSelectedListener { picker, data, position ->
+                saveDurationPosition(position)
                 refreshTipView()
             }
         }
+    }
+
+    /**
+     * Redraws everything that depends on bean and leaves the duration wheel as it is.
+     */
+    private fun refreshView() {
         mBinding.tvTitle.text = bean.name
         // The membership prompt is shown only to a non-VIP user on a training with memberEnable 1.
         if (UserDao.getUser().isVip == 0) {
